Changing the broker on the activity screen adds a subscription for the new broker but leaves the old broker's activity stream running. When the screen is closed, only the broker that was selected at the start is cancelled, so the newly chosen broker's stream stays open. Switching brokers should hand the stream over cleanly, so that only the current broker is ever subscribed and closing the screen cancels that one.

Right now saveBrokerCode writes the code to preferences and then calls ServiceRequests.setBrokerActivities with true for that code, and nothing else. The opening subscription comes from the update thread, which subscribes to StockData.selectedBroker. destroy later unsubscribes StockData.selectedBroker as well. Nothing in saveBrokerCode touches that field, so the two paths can drift apart. Take a screen opened with "AB" selected, where the fragment then calls saveBrokerCode("CD"). AB stays subscribed and CD is added. On destroy, AB is cancelled and CD is left open with no owner. The javadoc promises that the new broker's data starts without recreating the controller, but the old broker's data keeps coming too.

I want saveBrokerCode to move the subscription rather than add a second one. It reads the broker currently held in StockData.selectedBroker. If that value is non-null and differs from the new code, it sends the unsubscribe for it. It then stores the new code in StockData.selectedBroker and subscribes as before. With "AB" selected and saveBrokerCode("CD"), the new behaviour is: unsubscribe AB, set the field to CD, subscribe CD. A later destroy unsubscribes CD, which is the stream that is actually open.

One alternative is for the controller to keep a private copy of the subscribed code. That would mean changing the thread's subscribe, destroy and the comment that ties them together. Reusing StockData.selectedBroker keeps the existing pairing intact: the thread's comment says destroy sends the matching unsubscribe for the same field, and that stays true because saveBrokerCode keeps the field current. The field is already passed where saveBrokerCode passes a String, so it is probably a plain assignable static String. That still has to be checked when compiling. Setting it also fits what saving a broker code means for the rest of the app.

Edge cases. The fragment may already have set StockData.selectedBroker to the new code before calling saveBrokerCode. Then previous equals code, nothing is cancelled, and the behaviour matches today's. Saving the same code twice works the same way: no unsubscribe, and a repeat subscribe exactly as now. The subscribe call is left alone, so existing callers see no difference there. A null previous value skips the unsubscribe rather than sending one for null. The destroy javadoc should say that the broker it cancels is the one saveBrokerCode last stored.

A test should fake ServiceRequests and start with StockData.selectedBroker at "AB". After saveBrokerCode("CD"), it should find exactly one false request for AB followed by a true request for CD. After destroy, the false request should name CD. A second test should call saveBrokerCode("AB") while the field already holds "AB" and confirm that no false request for AB is sent before the subscribe.

@@ -245,7 +245,8 @@
     /**
      * running is cleared before the interrupt, so the loop also ends when its sleep has already
      * returned. updateThread is set by the constructor, and the receiver is unregistered only
-     * after every unsubscribe request has been sent.
+     * after every unsubscribe request has been sent. The broker activity stream cancelled is the
+     * one in StockData.selectedBroker, which saveBrokerCode keeps pointing at the open stream.
      */
     public void destroy() {
         running = false;
@@ -286,12 +287,23 @@
     }
 
     /**
-     * Stores the code and at once subscribes to that broker's activities, so the new broker's data
-     * starts without recreating the controller.
+     * Stores the code and moves the activity subscription to that broker, so the new broker's data
+     * starts without recreating the controller. The broker held in StockData.selectedBroker is
+     * unsubscribed first when it differs from the new code, and the field is then set to the new
+     * code, so destroy later cancels the stream that is actually open.
      */
     public void saveBrokerCode(String code) {
         preferences.edit().putString(FeedConfig.ScreenField.BROKER_CODE.toString(),
                 code).apply();
+
+        // Only one broker stream is kept open: the previous broker is released before the new one
+        // is requested. When the field already holds the new code, nothing is cancelled here.
+        String previous = StockData.selectedBroker;
+        if (previous != null && !previous.equals(code)) {
+            ServiceRequests.setBrokerActivities(view.getActivity(), false, previous);
+        }
+        StockData.selectedBroker = code;
+
         ServiceRequests.setBrokerActivities( view.getActivity(), true, code);
     }
 
